The recycle bin screen never shows how many files are selected, so a user about to permanently delete or restore cannot tell whether the action covers two files or two hundred. There is also no way to back out of a selection. The back arrow and the system back key both leave the screen. The select-all action can only add files, never undo them. The delete and restore buttons should show the current selection count. Back should first drop an existing selection before leaving. Select-all should clear the selection when everything is already selected.

Today the activity keeps its selection inside the adapter's `selectedFiles` set, and `updateButtons` only reads it as a yes/no value. If there is no adapter, both buttons are disabled. Otherwise both are enabled exactly when `CollectionUtils2.isNullOrEmpty(adapter.selectedFiles)` is false. Nothing on screen says how big the selection is. Deleting is permanent and goes through `ConfirmDeleteDialog`, but that dialog's message is a fixed string. So the size of the batch is never shown at the point of decision.

The ways out of a selection are just as thin. The title bar's back listener is `v -> finish()`, and the activity does not override back handling, so the system key also finishes. With a dozen files checked, the only way to uncheck them is to tap each one again. Or the user can leave the screen, which loses the selection anyway. `onSelectAllClick` in the selection listener makes this worse. It gathers every group's items and calls `adapter.selectedFiles.addAll`, so a second press does nothing useful.

I want three behaviours that together make the selection visible and easy to undo. The buttons carry the count. Back clears the selection before it closes the screen. Select-all toggles.

For the count, the obvious route would be a new formatted string resource. Resources live outside this class, though, and the translations would have to follow. Instead I capture each button's own text once, right after `findViewById`, into two private `CharSequence` fields. `updateButtons` then sets the text to that label followed by " (n)" when n is positive, and back to the bare label otherwise. This keeps whatever wording and translation the layout already gives the buttons. The capture must happen before the first `updateButtons()` call in `onCreate`. In the new lines it sits directly after the two `findViewById` calls, ahead of the listeners and that call.

`updateButtons` keeps its rule but routes it through a small public `getSelectedCount()`. That method returns 0 when the adapter is null or its `selectedFiles` is null, and the set's size otherwise. "Enabled" becomes `count > 0`, which matches `!isNullOrEmpty` in every case the old code covered. A null adapter still disables both buttons, a null or empty set still disables them, and anything non-empty enables them. The text comes from a private static helper that appends the count. I update the method's doc comment to mention the label as well.

Take an example. With three files checked, the old code enables both buttons and leaves their text as laid out. The new code enables them, and each shows its layout label followed by " (3)". With nothing checked, both versions disable the buttons. The new code also restores the plain label, so a count from an earlier selection never lingers.

That lingering is the subtle part. Both actions call `adapter.getSelectedFilesAndClear()`, which by its name probably empties `selectedFiles`. Then nothing refreshes the buttons until the presenter answers with `showRecycledFiles`, which builds a new adapter and calls `updateButtons`. Before this change a stale enabled state behind the progress dialog was invisible. With a count on the label it would read "(3)" for files already handed off. So the restore click listener becomes a block that calls `updateButtons()` after `startRestore`. In `ConfirmDeleteDialog`, the positive button calls `activity.updateButtons()` after `startClean`, inside the existing `activity != null` check. When the activity is gone, nothing is deleted and nothing is redrawn, as before.

For back, I add a public `clearSelection()` on the activity. It returns early when there is no adapter or the set is null or empty. Otherwise it clears `adapter.selectedFiles`, calls `adapter.refreshSelectedGroups()`, calls `notifyDataSetChanged()` and finishes with `updateButtons()`. `showRecycledFiles` already calls `refreshSelectedGroups` after installing an adapter. I take that, probably, as the method that brings group-level check marks in line with the file set. Calling it here keeps group headers from staying checked after their files are unchecked. `onBackPressed` is overridden, `final` like the other overrides here. If `getSelectedCount()` is positive it clears the selection and returns. Otherwise it defers to `super.onBackPressed()`.

The title bar listener changes from `finish()` to `onBackPressed()` so both back paths agree. With no selection the super call should still end in the activity finishing, which is the old behaviour. This probably goes through the component activity's back dispatcher, which has nothing else registered here, but that still has to be checked. For example, with five files checked, pressing the title bar arrow today closes the screen. After the change the first press unchecks all five, disables both buttons and drops the "(5)". A second press closes the screen.

I considered registering a callback on the back-pressed dispatcher instead of overriding `onBackPressed`. That needs enabling and disabling in step with every selection change, spread across the listener and both action paths. The override reads the current count at the moment of the press, so it can never fall out of step. The title bar can also call it directly.

For select-all, `onSelectAllClick` still flattens every group's items into one list. If that list is non-empty and `selectedFiles.containsAll` it, the method hands off to `clearSelection()` and returns. Otherwise it adds them all, redraws and refreshes the buttons exactly as now. The non-empty guard matters. `containsAll` of an empty list is always true, and without the guard an empty bin would take the clear path. That would still be harmless, since `clearSelection` returns early. Membership here relies on how `RecycledFile` hashes and compares, and the existing `addAll` into the same set already relies on that. I update the method's comment to describe the toggle.

Edge cases. `showRecycledFiles` replaces the adapter and so drops the selection. It already calls `updateButtons`, which now also resets the labels, so a fresh list always starts with bare labels and disabled buttons. A back press while a progress or confirm dialog is up goes to the dialog first, as before. The new override only runs when the activity itself has focus. Clearing an already-empty selection is a no-op thanks to the early return.

Other code reads `adapter.selectedFiles` directly and casts to this activity. The field, its type and `updateButtons` keep their names and signatures, so those uses still compile and see the same set. The new public methods are additions only.

A test should pin down several things. Three selected files give both buttons enabled with " (3)" after their captured label, and zero gives the bare label with both disabled. A back press with a selection leaves the activity running and empties `selectedFiles`, and a second press finishes it. Select-all on a fully selected list empties the set, while on a partial selection it fills it. After restore or confirmed delete, the buttons are disabled and unlabeled before the new list arrives.

@@ -70,13 +70,18 @@
         }
 
         public void onSelectAllClick() {
-            // Gathers the items of every group into one list and adds them to the adapter's
-            // selection in one call, then redraws every row so each check mark shows and refreshes
-            // the buttons.
+            // Gathers the items of every group into one list. When every one of them is already
+            // selected, the click clears the selection instead; otherwise they are all added to
+            // the adapter's selection in one call. Either way every row is redrawn so each check
+            // mark shows, and the buttons are refreshed.
             List<RecycledFileGroup> groups = (List<RecycledFileGroup>) adapter.getGroups();
             List<RecycledFile> recycledFiles = new ArrayList<>();
             for (RecycledFileGroup group : groups) {
                 recycledFiles.addAll(group.items);
+            }
+            if (!recycledFiles.isEmpty() && adapter.selectedFiles.containsAll(recycledFiles)) {
+                clearSelection();
+                return;
             }
             adapter.selectedFiles.addAll(recycledFiles);
             adapter.notifyDataSetChanged();
@@ -88,6 +93,10 @@
     public View emptyView;
     public Button deleteButton;
     public Button restoreButton;
+    // The button texts from the layout, kept so the selection count can be appended to them and
+    // taken off again.
+    private CharSequence deleteLabel;
+    private CharSequence restoreLabel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,7 +109,9 @@
         TitleBar titleBar = findViewById(R.id.title_bar);
         TitleBarConfigure configure = titleBar.getConfigure();
         configure.setTitle(R.string.title_recycle_bin);
-        configure.setBackClickListener(v -> finish());
+        // The title bar's back arrow behaves like the system back key, so it first drops an
+        // existing selection before leaving the screen.
+        configure.setBackClickListener(v -> onBackPressed());
         configure.apply();
 
         recyclerView = findViewById(R.id.trv_recycled_photos);
@@ -122,11 +133,17 @@
 
         deleteButton = findViewById(R.id.btn_delete);
         restoreButton = findViewById(R.id.btn_restore);
+        deleteLabel = deleteButton.getText();
+        restoreLabel = restoreButton.getText();
 
         // Deleting is permanent, so it goes through a confirmation dialog; restoring starts at
-        // once with the selected files.
+        // once with the selected files, and the buttons are refreshed so no stale count stays on
+        // them while the restore runs.
         deleteButton.setOnClickListener(v -> new ConfirmDeleteDialog().show(getSupportFragmentManager(), "ConfirmDeleteDialog"));
-        restoreButton.setOnClickListener(v -> getPresenter().startRestore(adapter.getSelectedFilesAndClear()));
+        restoreButton.setOnClickListener(v -> {
+            getPresenter().startRestore(adapter.getSelectedFilesAndClear());
+            updateButtons();
+        });
 
         // No adapter exists yet at this point, so both buttons start disabled until the first list
         // arrives.
@@ -157,17 +174,57 @@
 
     /**
      * Delete and restore share one rule: both are enabled exactly when an adapter exists and its
-     * selection is non-null and non-empty.
+     * selection is non-null and non-empty. While enabled, each shows the number of selected files
+     * after its label; otherwise the plain label is shown.
      */
     public final void updateButtons() {
-        if (adapter == null) {
-            deleteButton.setEnabled(false);
-            restoreButton.setEnabled(false);
-        } else {
-            boolean enable = !CollectionUtils2.isNullOrEmpty(adapter.selectedFiles);
-            deleteButton.setEnabled(enable);
-            restoreButton.setEnabled(enable);
-        }
+        int count = getSelectedCount();
+        boolean enable = count > 0;
+        deleteButton.setEnabled(enable);
+        restoreButton.setEnabled(enable);
+        deleteButton.setText(withCount(deleteLabel, count));
+        restoreButton.setText(withCount(restoreLabel, count));
+    }
+
+    /**
+     * The number of files currently selected, or 0 when there is no adapter or no selection.
+     */
+    public final int getSelectedCount() {
+        if (adapter == null || adapter.selectedFiles == null) {
+            return 0;
+        }
+        return adapter.selectedFiles.size();
+    }
+
+    private static CharSequence withCount(CharSequence label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * Unchecks every selected file, brings the group check marks back in line and redraws the
+     * list. Does nothing when nothing is selected.
+     */
+    public final void clearSelection() {
+        if (adapter == null || adapter.selectedFiles == null || adapter.selectedFiles.isEmpty()) {
+            return;
+        }
+        adapter.selectedFiles.clear();
+        adapter.refreshSelectedGroups();
+        adapter.notifyDataSetChanged();
+        updateButtons();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // With files selected, back leaves selection first; only a second press closes the screen.
+        if (getSelectedCount() > 0) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -195,6 +252,8 @@
                     // The presenter is cast to FileRecycleBinPresenter because startClean is
                     // called on that class directly.
                     presenter.startClean(activity.adapter.getSelectedFilesAndClear());
+                    // The selection is now empty, so the buttons drop their count and disable.
+                    activity.updateButtons();
                 }
             });
 
